The live connection controller repeats itself where it deals with its client. Three event callbacks each spell out the same recording of the current server, the reconnect enter request is written once for the immediate case and again for the queued one, and the reconnect method buries its retry logic under notification setup that fetches the app context over and over. Looking up the host for the connection state is also wordier than it needs to be. Please tidy this so each step is expressed once and the reconnect sequence reads at a glance. Behaviour must stay exactly as it is, including the order of state updates.

The controller's real work is ordering: state has to be recorded before a listener hears about an event, and the retry count has to go up before an enter request is built. Today that ordering is harder to see than it should be, because the steps are written out in full wherever they occur. I want each step to have one definition and a name, so that what remains in the callbacks and in notifyReconnecting is mostly the sequence itself.

The first repetition is in the event callbacks. onHeartbeatAck, onEnterRoomAck and onFeedPush all begin by assigning liveController.getCurrentRequest() to connectionState.currentServer. The statement is short, but it is a rule of its own: these three events refresh the known server. I move it into a private recordCurrentServer on the controller and call that as the first statement of each callback. In onEnterRoomAck the error code is still reset to 0 afterwards, and in onFeedPush markFeedReceived still follows, so the sequence is the same as now.

The second repetition is the enter request. notifyReconnecting sends buildEnterRequest(requestParams) directly when a client is attached, and otherwise queues a Runnable that does precisely the same send. If someone changed one branch, for instance to send with different parameters, the other could quietly fall out of step. A private sendEnterRequest gives both branches the same body. The branch itself stays, because the choice between now and later is the only thing that truly differs.

Timing matters in the queued case. The request must be built when the task runs, since it reads the retry count and last error code at that moment. Creating the request once up front and sharing it between the branches would look even shorter, but it would freeze those values at queueing time. So the helper does both the building and the sending, and the Runnable calls the helper from inside run. The existing comment about picking up values at run time, and about needing an attached client by then, remains accurate.

Take two calls to notifyReconnecting with no client attached and a retry count starting at 0. Under the present code, two tasks are queued and the count reaches 2; once a client is attached and the tasks run, each builds a request that reports 2. With sendEnterRequest the outcome is the same, because nothing is built before run. With a client attached from the start, the first call reports 1 and the second reports 2, both before and after.

The third problem is the notification. Building it takes up most of notifyReconnecting and calls GifshowApplication.getAppContext() six times, with the small icon, title and text packed into one very long statement. I put it in showReconnectingNotification, with the context held in a local and the builder calls chained one per line. The icon, strings, intent target, PendingIntent flag, priority, defaults value of 1 and notification id are all kept. It is still posted before the retry count rises, so a failure while posting it would still leave the count untouched.

Holding the context in a local assumes getAppContext returns the same application context throughout one call, which is almost certainly so given its name and use. I leave the string lookups going through getResources() as they do now. I also considered folding the notification into a separate class, but it has a single use here and needs nothing beyond the context, so a private method is enough.

The last spot is ackCurrentState, which declares serverAddress without a value and then fills it through a four-way dance of null check, else and two assignments. A conditional expression says the same in one statement. I keep the local copy of liveController on purpose: the field is public and assigned from outside the class, so checking the field and then reading it a second time could behave differently if it changed in between. With no client, serverAddress is null and setHost is skipped; with a client whose address has a host, that host is passed on, exactly as today.

I am tempted to have ackCurrentState use recordCurrentServer as well, since both ask the client for its current request. They do different things, though. One stores the whole address and expects a client to be attached, while the other tolerates a missing client and only passes on the host. Merging them would either add a null check to the callbacks or make ackCurrentState write currentServer, and both are changes in behaviour.

Nothing that the rest of the program relies on moves. Other code in the package calls buildEnterRequest with requestParams when it first connects, and adds its own tasks to pendingTasks, so both keep their shape; the new methods are private. Tests worth having would pin three things: the listener sees the updated currentServer in all three callbacks, a queued reconnect reports the retry count and error code from the time it runs, and ackCurrentState does nothing without a client.

@@ -76,7 +76,7 @@
 
         @Override
         public final void onHeartbeatAck() {
-            connectionState.currentServer = liveController.getCurrentRequest();
+            recordCurrentServer();
             if (eventListener != null) {
                 eventListener.onHeartbeatAck();
             }
@@ -84,7 +84,7 @@
 
         @Override
         public final void onEnterRoomAck(LiveStreamMessages.SCEnterRoomAck ack) {
-            connectionState.currentServer = liveController.getCurrentRequest();
+            recordCurrentServer();
             // A successful enter clears any error recorded by the disconnect or exception
             // handlers.
             connectionState.lastErrorCode = 0;
@@ -102,7 +102,7 @@
 
         @Override
         public final void onFeedPush(LiveStreamMessages.SCFeedPush push) {
-            connectionState.currentServer = liveController.getCurrentRequest();
+            recordCurrentServer();
             connectionState.markFeedReceived();
             if (eventListener != null) {
                 eventListener.onFeedPush(push);
@@ -245,13 +245,9 @@
      * client is attached or the client has no current request.
      */
     public final void ackCurrentState() {
-        ConnectionConfig.ServerAddress serverAddress;
-        LongConnectionClient longConnectionClient = this.liveController;
-        if (longConnectionClient == null) {
-            serverAddress = null;
-        } else {
-            serverAddress = longConnectionClient.getCurrentRequest();
-        }
+        // Read the field once, since it is assigned from outside this class.
+        LongConnectionClient client = this.liveController;
+        ConnectionConfig.ServerAddress serverAddress = client == null ? null : client.getCurrentRequest();
         if (serverAddress != null) {
             this.connectionState.setHost(serverAddress.host);
         }
@@ -259,15 +255,7 @@
 
     // Shows a reconnecting notification and sends a new enter request, queued until a client is attached.
     public final void notifyReconnecting() {
-        Notification.Builder builder = new Notification.Builder(GifshowApplication.getAppContext());
-        // The title comes from the app name string and the text from the reconnect string.
-        builder.setSmallIcon(R.drawable.notification_icon_small).setContentTitle(GifshowApplication.getAppContext().getResources().getString(R.string.live_partner_app_name)).setContentText(GifshowApplication.getAppContext().getResources().getString(R.string.try_to_reconnect));
-        Intent intent = new Intent(GifshowApplication.getAppContext(), LiveStreamActivity.class);
-        builder.setContentIntent(PendingIntent.getActivity(GifshowApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setPriority(Notification.PRIORITY_MAX);
-        // Defaults flag 1 turns on the default notification sound.
-        builder.setDefaults(1);
-        ((NotificationManager) GifshowApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.try_to_reconnect, builder.build());
+        showReconnectingNotification();
         // Incremented before the request is built, so the request carries the updated count; e.g.
         // after two calls it reports 2 if the count starts at 0.
         this.connectionState.increaseRetryCount();
@@ -277,12 +265,38 @@
             // must be attached first.
             this.pendingTasks.add(new Runnable() {
                 public final void run() {
-                    liveController.send(buildEnterRequest(requestParams));
+                    sendEnterRequest();
                 }
             });
         } else {
-            this.liveController.send(buildEnterRequest(this.requestParams));
-        }
+            sendEnterRequest();
+        }
+    }
+
+    // Expects an attached client, like the callbacks that use it.
+    private void recordCurrentServer() {
+        this.connectionState.currentServer = this.liveController.getCurrentRequest();
+    }
+
+    // Builds the request at call time, so it carries the latest retry count and error code.
+    private void sendEnterRequest() {
+        this.liveController.send(buildEnterRequest(this.requestParams));
+    }
+
+    private void showReconnectingNotification() {
+        Context context = GifshowApplication.getAppContext();
+        Intent intent = new Intent(context, LiveStreamActivity.class);
+        // The title comes from the app name string and the text from the reconnect string.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.notification_icon_small)
+                .setContentTitle(context.getResources().getString(R.string.live_partner_app_name))
+                .setContentText(context.getResources().getString(R.string.try_to_reconnect))
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setPriority(Notification.PRIORITY_MAX)
+                // Defaults flag 1 turns on the default notification sound.
+                .setDefaults(1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(R.string.try_to_reconnect, builder.build());
     }
 
     /**
